The pitch slider only spans a single octave, from A at 440 Hz up to the A an octave above. There is no way to pluck a lower or a higher string, so the guitar cannot play most of a real instrument's range. I want a second control under the note slider that moves the whole note range down or up by whole octaves, two each way. Each position should be labelled so the user can see which octave it picks. It must stay locked while a note is playing, just like the note slider. The default must sound exactly as today.

Today the only pitch input is the JSlider called slider, with a range of 0 to 12 and a label table of note names from A to A. Its ChangeListener waits until getValueIsAdjusting() is false. It then calls G.initString with 440.0 * Math.pow(2, slider.getValue() / 12.0). The reachable frequencies are therefore fixed at 440 Hz through 880 Hz, and nothing in the interface can shift that window. That is the whole gap. The note names repeat in every octave, but the code hard-wires the octave of A 440.

The most natural fix in this file is a second JSlider, octaveSlider, placed directly below the note slider. It runs over a small integer range, minOctave to maxOctave, set as -2 and 2, and starts at 0. The resulting frequency becomes 440 * 2^(o + v/12), where o is the octave position and v the note position. At o = 0 this is exactly today's formula, so an untouched octave slider keeps the old behaviour bit for bit. The note slider's value, its labels and its starting position stay as they are.

I considered a JComboBox or a pair of up and down buttons instead. A slider fits better here. The file already builds a labelled JSlider with a Hashtable label table and a small Sans font, and the new control can reuse that exact pattern and the same font object. The two controls also look like one family in the BoxLayout column. Buttons would need their own enable and disable handling and would hide the current octave, while a slider shows it at a glance.

For the labels I name each octave position by the frequency of its lowest A, computed as Math.round(440.0 * Math.pow(2, o)) followed by " Hz". The loop over o from -2 to 2 yields 110 Hz, 220 Hz, 440 Hz, 880 Hz and 1760 Hz, all exact powers of two times 440, so the rounding never hides a fraction. This tells the user which A the note slider's leftmost label now stands for. Octave numbers like "A4" would assume a naming convention the interface nowhere uses. A small JLabel reading "Oktáv:" sits above the slider with CENTER_ALIGNMENT, since a JLabel in a BoxLayout column otherwise aligns left. I also give it setLabelFor and a VK_O mnemonic. That mirrors the VK_L mnemonic on the play button, so the keyboard can reach the new control too.

Both sliders should feed one place that computes the frequency. So I pull the formula into a private static frequency() method that reads both slider values. The existing sliderListener is attached to both sliders. Inside it, the adjusting check now asks ce.getSource(), cast to JSlider, instead of the field slider. Otherwise a drag on the octave slider would be judged by the note slider's adjusting flag, which is always false at that moment, and a new string would be built for every intermediate octave position. Keeping the single named listener also keeps the "only once the drag is released" rule in one spot.

The creation order matters a little. The listener reads octaveSlider, so octaveSlider must exist before either slider can fire. I build the octave slider and its label table right after slider.setPaintLabels(true). Only after both exist do I add the listener to the two of them. No user event can reach either slider before createAndShowGUI returns in any case, and constructing a JSlider with an initial value does not notify listeners. So the null case cannot arise, but the order makes that obvious to a reader.

The lock during playback is the other half. The button listener disables guitarButton and slider before starting the guitar thread, and GuitarThread re-enables both on the EDT after play returns. Its comment says this keeps the string from being swapped mid-note. The octave slider can swap the string just as easily, so it must be disabled in the same place and re-enabled in the same invokeLater block. I also reword the comment above the button branch and the Hungarian comment before the disable call, so they speak of both sliders.

The comment in sliderListener that gives worked values, where 3 gives about 523.25 Hz and 12 gives 880 Hz, would become misleading once the octave counts. I move it to the new frequency() method, state the full formula, and keep those two examples with octave 0 named explicitly. I also add one example with a shifted octave.

Here are some worked values. Note position 3 with octave 0 gives 440 * 2^(0.25), about 523.25 Hz, today and after the change alike. Note position 3 with octave -1 gives 440 * 2^(-0.75), about 261.63 Hz, which today is unreachable. Note 12 with octave 1 gives 440 * 2^2 = 1760 Hz. The extremes are note 0 at octave -2, giving 110 Hz, and note 12 at octave 2, giving 440 * 2^3 = 3520 Hz.

Those extremes are the edge cases I care about. Guitar.initString probably sizes its ring buffer from the sample rate divided by the frequency. At 110 Hz the buffer is therefore four times longer than at 440 Hz, and at 3520 Hz it is eight times shorter. VisualPane draws G.RB through a Draw sized to the fixed 300 by 300 panel, and that probably scales to whatever length the buffer has. The very short buffer at the top end is the one I would still check by ear and by eye. A two-octave swing each way is a modest range that should stay well inside what a Karplus–Strong style string tolerates. For that reason I keep the bounds as constants rather than making them wide.

Keyboard steps on the octave slider fire change events with getValueIsAdjusting() false. Each arrow press therefore rebuilds the string once, which matches how the note slider already behaves. If the octave slider is moved while the note slider sits at A and the octave stays 0, the frequency is unchanged at 440 Hz, which is harmless. The Guitar that G starts with is left alone at startup. Both sliders start at 0, so nothing new happens until the user moves one of them.

No new imports are needed. JSlider, JLabel, Hashtable, Component and KeyEvent are all imported already. Nothing outside reads the new fields, and G, size and main keep their signatures. The test code that replaces GUI.G and enqueues into its RB is unaffected.

A test should pin down that frequency() reproduces the old formula at octave 0 for every note position. With the octave slider set to -1 and the note slider to 3, it should return about 261.63 Hz. It should also show that both sliders are disabled after the button is pressed and enabled again once the guitar thread finishes.

@@ -33,6 +33,11 @@
 	private static JPanel contentPane, visualPane;
 	private static JButton guitarButton;
 	private static JSlider slider;
+	/** Az oktávválasztó csúszka: */
+	private static JSlider octaveSlider;
+
+	/** The octave slider shifts the whole note range this many octaves down or up from A 440 Hz. */
+	private final static int minOctave = -2, maxOctave = 2;
 
 	private final static String title = "Sound";
 
@@ -130,7 +135,31 @@
 
 		slider.setPaintLabels(true);
 
+		// Oktávválasztó csúszka:
+
+		octaveSlider = new JSlider(minOctave, maxOctave, 0);
+
+		Hashtable<Integer, JLabel> octaveTable = new Hashtable<>();
+		for (int o = minOctave; o <= maxOctave; o++) {
+			// Each position is labelled with the frequency of the lowest A it selects.
+			label = new JLabel(Math.round(440.0 * Math.pow(2, o)) + " Hz");
+			label.setFont(font);
+			octaveTable.put(o, label);
+		}
+
+		octaveSlider.setLabelTable(octaveTable);
+
+		octaveSlider.setPaintLabels(true);
+
+		JLabel octaveTitle = new JLabel("Oktáv:");
+		octaveTitle.setFont(font);
+		octaveTitle.setLabelFor(octaveSlider);
+		octaveTitle.setDisplayedMnemonic(KeyEvent.VK_O);
+		octaveTitle.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		// Both sliders exist before either gets the listener, which reads both of them.
 		slider.addChangeListener(sliderListener);
+		octaveSlider.addChangeListener(sliderListener);
 
 		// Elhelyezzük a panelekben:
 
@@ -138,6 +167,10 @@
 		contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
 
 		contentPane.add(slider);
+		contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
+
+		contentPane.add(octaveTitle);
+		contentPane.add(octaveSlider);
 		contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
 
 		contentPane.add(guitarButton);
@@ -189,7 +222,7 @@
 			// Melyik gombot nyomtuk meg?
 
 			Object source = e.getSource();
-			// The button and the slider are disabled before the thread starts. Only GuitarThread
+			// The button and both sliders are disabled before the thread starts. Only GuitarThread
 			// enables them again, after play returns, so two plucks never overlap and the string
 			// is not swapped mid-note.
 			if (source.equals(guitarButton)) {
@@ -197,8 +230,9 @@
 				// Letiltjuk a gombot, mert csak egyszer szabad rákattinani.
 				guitarButton.setEnabled(false);
 
-				// Letiltjuk a csúszkát, mert a pengetés közben nem változtathatjuk a hangmagasságot.
+				// Letiltjuk a csúszkákat, mert a pengetés közben nem változtathatjuk a hangmagasságot.
 				slider.setEnabled(false);
+				octaveSlider.setEnabled(false);
 
 				// A visualPane ütemezésének indítása:
 				T.restart();
@@ -248,6 +282,7 @@
 					// lejátszásának
 					guitarButton.setEnabled(true);
 					slider.setEnabled(true);
+					octaveSlider.setEnabled(true);
 				}
 
 			});
@@ -261,16 +296,28 @@
 		@Override
 		public void stateChanged(ChangeEvent ce) {
 
+			// Both sliders share this listener; the one that moved is the event source.
+			JSlider source = (JSlider) ce.getSource();
+
 			// Acts only once the drag is released, so a new string is not built for every
 			// intermediate position.
-			if (!slider.getValueIsAdjusting()) {
-				// Slider value v gives 440*2^(v/12) Hz: 3 gives about 523.25 Hz, and 12 gives 880
-				// Hz.
-				G.initString(440.0 * Math.pow(2, slider.getValue() / 12.0));
+			if (!source.getValueIsAdjusting()) {
+				G.initString(frequency());
 			}
 
 		}
 	};
+
+	/**
+	 * A két csúszka állásából számolt frekvencia: note value v and octave value o give
+	 * 440*2^(o + v/12) Hz.
+	 */
+	private static double frequency() {
+
+		// With octave 0, note 3 gives about 523.25 Hz and note 12 gives 880 Hz; with octave -1,
+		// note 3 gives about 261.63 Hz.
+		return 440.0 * Math.pow(2, octaveSlider.getValue() + slider.getValue() / 12.0);
+	}
 
 	private static void draw() {
 
